Following or unfollowing someone in the follow and fan lists throws the user back to the top. The screen keeps only the first ten rows, however many pages were already loaded.

The paging state can also get out of step with the rows on screen. If a refresh overlaps a load-more, or a refresh fails, rows can end up duplicated, lost or cleared unexpectedly.

Wanted: after a follow, every loaded row is refreshed and the list keeps its length. Each response lands on the page it asked for, and outdated responses are ignored.

Today the list screen keeps one counter, page, for the next page to fetch. getList reads that counter twice: once when it builds the request, and again inside onSuccess, where it decides whether to clear the list (page == 1) and then advances it with page++. Between the request and the response the counter can change under it. The refresh listener sets page = 1 before calling getList(false). The follow success handler does the same before calling getList(true). So whatever request is still in flight decides clear-or-append from a value that belongs to a different request.

Here is a concrete case. Pages 1 and 2 are shown, so page is 3. The user scrolls to the end, so a load-more request for page 3 goes out. Before it answers, they pull to refresh: page becomes 1 and a request for page 1 goes out. If the load-more answer arrives first, onSuccess sees page == 1, clears the list, puts the page-3 rows on screen and sets page to 2. The refresh answer then sees page == 2, appends the page-1 rows after them, and sets page to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

A failed refresh is a quieter version of the same flaw. The listener has already set page to 1, but nothing was cleared, so twenty rows stay on screen with page at 1. The next load-more then asks for page 1, clears everything and leaves ten rows. The user pulled down and then scrolled down, and the list got shorter.

The follow path is the most visible problem. attentionUser's onSuccess sets page = 1 and reloads only the first page. With three pages loaded (thirty rows, page 4), a follow on row 25 clears the list to ten rows and sets page to 2. The row the user just tapped is gone from the screen. The reload exists because the server recomputes the follow state, including mutual follows, and the request only sends the user id. So some reload is needed. It just should not shrink the list.

I want the page a request asks for to travel with that request. getList should take the page as an argument, and the response should act on that value rather than on the shared counter. Then refresh calls it with 1, load-more with page, and the first load with 1. page is written only from a successful response, as loadedPage + 1. With that rule, page always describes what list actually holds, and a failed refresh leaves both untouched.

Carrying the page fixes what each response does, but not which response wins. For that I add a sequence number. Every new load takes ++requestSeq and remembers its value. Any callback whose remembered value no longer equals requestSeq returns at once, before touching the list, the counter or the refresh layout. In the example above, the load-more holds sequence n and the refresh n+1. The load-more answer is dropped, the refresh answer clears the list, adds page 1 and sets page to 2. I considered disabling refresh while a load-more runs instead. That would need more state across both listeners and would still leave the follow reload racing the user's own gestures. A single "latest wins" token covers all three entry points the same way.

A dropped response must not close the dialog or stop the refresh and load-more indicators. That is not a loss, because whichever request superseded it runs finishLoading when it ends. finishLoading always dismisses the dialog and calls both finishRefresh and finishLoadMore. So a load-more spinner overtaken by a refresh still stops when the refresh answers, and a dialog opened by the first load is still closed by a refresh that overtakes it.

For the follow reload I fetch pages 1 through the last loaded page again, one after another. The last loaded page is page - 1, with a floor of 1 for the case where nothing has loaded yet. The rows go into a separate list, and the visible list is replaced only when the final page arrives, so the screen never flickers to a partial state. The chain stops early at a page with fewer than PAGE_SIZE rows. That is the server saying the list has ended, for example because an unfollow on the fans side removed a row. In that case load-more is switched off exactly as a normal load would do. The resulting page is the last page actually fetched plus one.

Using the earlier example: thirty rows, page 4, follow on row 25. Under the present lines the list becomes ten rows and page becomes 2. Under the new lines pages 1, 2 and 3 are fetched. If all come back full, list holds thirty rows and page stays 4. If page 3 now has nine rows, list holds twenty-nine, load-more is marked finished, and page is 4. Because notifyDataSetChanged is called on the same list instance, the LinearLayoutManager probably keeps its scroll offset, which is what lets the user stay near row 25.

I chose sequential page requests over asking for page 1 with a bigger page_size, which would be one request. page_size is a parameter the server interprets, and I do not want this screen to depend on the server accepting arbitrary sizes. Reusing the same ten-row page shape keeps the request identical to what a normal load sends.

To avoid repeating the request three ways, the network call moves into one private helper that takes the page and a tiny private callback interface. The interface has one method for the parsed rows and one for a message to toast. onError forwards the server message and onFailure forwards toast_service_error, as today. The ten-row size becomes a constant used both for page_size and for the end-of-list test, so those two cannot drift apart. The dismiss and finish calls, and the notify and empty-view update, each become one helper, because both getList and the follow reload end the same way.

The follow handler keeps its dialog open on success, as it does now. The reload never reopens it; the final page or a failure closes it. If the reload fails, the shown rows and page are kept, so the next load-more continues where the list ended rather than restarting at page 1. The class comment describes the old reset-to-1 rule, the field comment on page speaks only of a failed load-more, and a dialog comment mentions getList(true), so they need to be rewritten to match.

Nothing outside the class changes. getListType, the layout and the intent extra stay as they are. The fan subclass only overrides getListType, so it gets the same behaviour, and MyForumActivity still opens the screen the same way. getList is private, so changing its parameters affects no other class.

The existing activity test should gain cases for these behaviours. After three full pages and a successful follow, list still holds thirty rows and the next request asks for page 4. A load-more answer arriving after a refresh was started must not change list. After a failed refresh, the next load-more asks for the page after the rows already shown. After a follow reload that meets a short page, load-more ends with no more data.

@@ -3,9 +3,11 @@
  * getListType supplies the list type, and subclasses override it to show followers instead.
  * initData builds the adapter over the shared list, wires refresh and load-more, and loads the
  * first page behind a loading dialog. Tapping a row opens that user's forum page. Tapping the
- * follow control, once login is confirmed, sends a follow request and then reloads from page 1.
- * page always holds the next page to fetch: a successful load advances it, while a refresh or a
- * follow resets it to 1.
+ * follow control, once login is confirmed, sends a follow request and then reloads every page
+ * already shown, so the list keeps its length and the user keeps their place.
+ * page always holds the next page to fetch and is set only from a successful response, so it
+ * matches what list holds. Each load carries the page it asked for, and a response that a later
+ * load has superseded is dropped.
  */
 package com.ixvera.locallife.ui.forum;
 
@@ -50,10 +52,19 @@
     private View llytNoData;
     private String userId;
     /**
-     * Next page to request. It advances only after a successful load, so a failed load-more asks
-     * for the same page again.
+     * Next page to request. It is set only after a successful load, so a failed refresh or
+     * load-more leaves it pointing just past the rows on screen.
      */
     private int page = 1;
+    /**
+     * Rows per page; also the threshold below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every new load. A callback whose own number no longer matches is outdated and is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,67 +105,124 @@
             }
         });
         recycler.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
-            page = 1;
-            getList(false);
-        });
-        // Load-more leaves page unchanged because it already points past the last loaded page.
-        refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> getList(false));
-        getList(true);
-    }
-
-    /**
-     * isDialogShow only decides whether to open the loading dialog. Every callback dismisses it
-     * regardless, which also closes the dialog that attentionUser left open.
-     */
-    private void getList(boolean isDialogShow) {
+        // A refresh asks for page 1 but leaves page alone until it succeeds, so after a failed
+        // refresh load-more still continues after the rows that are shown.
+        refreshLayout.setOnRefreshListener((RefreshLayout layout) -> getList(1, false));
+        // Load-more asks for page, which already points past the last loaded page.
+        refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> getList(page, false));
+        getList(1, true);
+    }
+
+    /**
+     * Loads requestPage on its own: page 1 replaces the rows, any other page is appended.
+     * isDialogShow only decides whether to open the loading dialog. Every outcome that is not
+     * outdated dismisses it regardless, which also closes the dialog that attentionUser left open.
+     */
+    private void getList(int requestPage, boolean isDialogShow) {
         if (isDialogShow) {
             StyledDialogUtils.getInstance().loading(mContext);
         }
+        final int seq = ++requestSeq;
+        fetchPage(requestPage, new PageResult() {
+            @Override
+            public void onPage(List<FansBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On page 1 the old rows are dropped first, so a refresh replaces the list rather
+                // than duplicating it. Example: after pages 1 and 2 (20 rows) page is 3; a
+                // refresh asks for page 1, the list is cleared and 10 rows load, and page becomes 2.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(data);
+                showPageLoaded(requestPage, data.size());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches pages requestPage to lastPage one after another into fresh and swaps it in only when
+     * the last one arrives, so the rows on screen stay until the new ones are complete. It stops
+     * early at a page with fewer than PAGE_SIZE rows. On failure the shown rows and page are kept.
+     */
+    private void reloadLoadedPages(int requestPage, int lastPage, List<FansBean> fresh, int seq) {
+        fetchPage(requestPage, new PageResult() {
+            @Override
+            public void onPage(List<FansBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                fresh.addAll(data);
+                if (data.size() >= PAGE_SIZE && requestPage < lastPage) {
+                    reloadLoadedPages(requestPage + 1, lastPage, fresh, seq);
+                    return;
+                }
+                list.clear();
+                list.addAll(fresh);
+                showPageLoaded(requestPage, data.size());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                toast(msg);
+            }
+        });
+    }
+
+    private void fetchPage(int requestPage, PageResult callback) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.FORUM_GET_ATTENTION_FANS_LIST).addParam("user_id", userId)
-                .addParam("type", getListType()).addParam("page", page).addParam("page_size", 10).post().build()
+                .addParam("type", getListType()).addParam("page", requestPage).addParam("page_size", PAGE_SIZE).post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        List<FansBean> data = JSONUtils.jsonString2Beans(result, FansBean.class);
-                        // On page 1 the old rows are dropped first, so a refresh or a reload after
-                        // a follow replaces the list rather than duplicating it. Example: after
-                        // pages 1 and 2 (20 rows) page is 3; a refresh sets it to 1, the list is
-                        // cleared and 10 rows load, and page becomes 2.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(data);
-                        // Fewer than ten rows marks the last page and turns load-more off.
-                        if (data.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        page++;
-                        adapter.notifyDataSetChanged();
-                        // The empty view depends on the whole accumulated list, not only on the
-                        // page just loaded.
-                        llytNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        callback.onPage(JSONUtils.jsonString2Beans(result, FansBean.class));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        toast(msg);
+                        callback.onFail(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        toast(getString(R.string.toast_service_error));
+                        callback.onFail(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    private void finishLoading() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called after list already holds the new rows; size is the row count of loadedPage alone.
+     */
+    private void showPageLoaded(int loadedPage, int size) {
+        finishLoading();
+        // Fewer than PAGE_SIZE rows marks the last page and turns load-more off.
+        if (size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        page = loadedPage + 1;
+        adapter.notifyDataSetChanged();
+        // The empty view depends on the whole accumulated list, not only on the page just loaded.
+        llytNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,12 +234,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // The loading dialog stays open here: getList(true) shows it again and
-                        // dismisses it when the reload finishes.
+                        // The loading dialog stays open here until the reload of the loaded pages
+                        // finishes or fails.
                         toast(msg);
-                        // 关注状态由服务器重新给出（互相关注等）
-                        page = 1;
-                        getList(true);
+                        // 关注状态由服务器重新给出（互相关注等）；已加载的每一页都重新取回
+                        reloadLoadedPages(1, Math.max(page - 1, 1), new ArrayList<>(), ++requestSeq);
                     }
 
                     @Override
@@ -187,4 +254,13 @@
                     }
                 });
     }
+
+    /**
+     * One page of the list, or the message to show when it could not be loaded.
+     */
+    private interface PageResult {
+        void onPage(List<FansBean> data);
+
+        void onFail(String msg);
+    }
 }
